The parameter accessors report passing mechanism and usage as names ("Value", "Reference", "Descriptor"; "IN", "OUT", "IN/OUT"), but the setters accept only the raw stored integers. A caller that has one of those names, for example from a previous getter call or from a definition being built by hand, has to know the numeric codes. It should be possible to set both attributes by the same names the getters return, ignoring case, with a clear failure for an unknown name.

Today `getPassingMechanism` turns the stored int into a name: 1 is "Reference", 2 is "Descriptor", and anything else is "Value". `getUsage` does the same with 1 as "OUT", 2 as "IN/OUT" and anything else as "IN". The matching setters, `setPassingMechanism(int)` and `setUsage(int)`, take only the raw code. So the value a getter hands out cannot be passed back in, and every caller that sets these attributes by hand has to repeat the numeric mapping, which already exists in this class, only facing the other way.

I want a `String` overload next to each int setter that accepts exactly the names the getter produces, compared with `compareToIgnoreCase` as the class already does for the "*" check in `loadFromDatabase`, after trimming surrounding blanks. "Value" stores 0 and "IN" stores 0, the field defaults, which the getters report under those names. I keep the int setters untouched: the database loading paths and every existing caller use ints, and an int argument still resolves to the int overload, so nothing that compiles now changes meaning. I prefer overloads with the same names over differently named setters so the pairing with the getters stays obvious.

The getters are lenient: an unknown code quietly becomes "Value" or "IN". I choose not to copy that leniency in the opposite direction. A misspelt name such as "Refrence" quietly becoming "Value" would change how the parameter is passed and, because `setArrayDim` fills `dims` only when `PassingMechanism` is 1, would also quietly drop array bounds. So an unrecognised name throws `IllegalArgumentException` naming the rejected text. A null argument fails on the trim with a `NullPointerException`, which matches how the rest of the class treats null strings.

For two examples: `setPassingMechanism("reference")` cannot be written today; with the overload it stores 1, `getPassingMechanism()` then returns "Reference", and a later `setArrayDim("10,5")` on an array parameter fills `dims` with "9" and "4". `setUsage(" in/out ")` stores 2 and `getUsage()` returns "IN/OUT", while `setUsage("INOUT")` throws instead of leaving the usage unchanged or falling back to "IN".

A test should round-trip each of the six names through setter and getter in mixed case, confirm that the int setters behave exactly as before, and confirm that an unknown name throws and leaves the previously stored value intact, since the field is assigned only after a match. The stored format in the table is unaffected, because the fields still hold the same integers.

@@ -430,6 +430,27 @@
 		this.PassingMechanism = newPassingMechanism;
 	}
 
+	/**
+	 * Modifier method for PassingMechanism attribute by name, accepting the names that
+	 * getPassingMechanism reports ("Value", "Reference" or "Descriptor") in any case.
+	 *
+	 * @param newPassingMechanism - settable name of PassingMechanism
+	 * @throws IllegalArgumentException if the name is not one of the three
+	 */
+	public void setPassingMechanism(String newPassingMechanism) {
+		String pname = newPassingMechanism.trim();
+
+		if (pname.compareToIgnoreCase("Value") == 0) {
+			this.PassingMechanism = 0;
+		} else if (pname.compareToIgnoreCase("Reference") == 0) {
+			this.PassingMechanism = 1;
+		} else if (pname.compareToIgnoreCase("Descriptor") == 0) {
+			this.PassingMechanism = 2;
+		} else {
+			throw new IllegalArgumentException("Unknown passing mechanism: " + newPassingMechanism);
+		}
+	}
+
 
 	/**
 	 * Accessor method for Usage attribute
@@ -459,6 +480,27 @@
 	 */
 	public void setUsage(int newUsage) {
 		this.Usage = newUsage;
+	}
+
+	/**
+	 * Modifier method for Usage attribute by name, accepting the names that getUsage
+	 * reports ("IN", "OUT" or "IN/OUT") in any case.
+	 *
+	 * @param newUsage - settable name of Usage
+	 * @throws IllegalArgumentException if the name is not one of the three
+	 */
+	public void setUsage(String newUsage) {
+		String uname = newUsage.trim();
+
+		if (uname.compareToIgnoreCase("IN") == 0) {
+			this.Usage = 0;
+		} else if (uname.compareToIgnoreCase("OUT") == 0) {
+			this.Usage = 1;
+		} else if (uname.compareToIgnoreCase("IN/OUT") == 0) {
+			this.Usage = 2;
+		} else {
+			throw new IllegalArgumentException("Unknown usage: " + newUsage);
+		}
 	}
 
 
